The personal data screen gives no trace of what it is doing. When a load never shows anything, a row comes up blank, or a save keeps the progress state up for a long time, the log says nothing about which step was reached, how long it took or what failed. Failed loads and saves should always leave a warning with timing and cause. Finer detail on steps and on the state of each customer field should be available on demand per device. Customer values must not be written out, and what the screen shows must stay the same.

The presenter has two asynchronous paths, and neither says anything about itself. In loadData() the observer only implements onNext, which queues a view action that passes the model to onDataLoaded(). In saveData() the observer reports success through onAccountUpdated() and failure through onSettingUpdateFailed(). Both are fine for the user, but somebody reading logcat afterwards finds nothing from this class.

The load path is the weaker of the two. Its observer has no onError of its own, so whatever goes wrong is left to the base observer. That probably shows some generic message, though what it does with the throwable still has to be checked. Two quite different causes end up there: reading the settings can fail, and so can building the rows, because formData() is a map step and starts by calling getView().mvpActivity(). With no view attached, that call probably ends in a null pointer that looks to the user like any other load error.

I want one warning per failure, always written, with the elapsed time and the throwable. Overriding onError in the load observer does this: it logs, then calls super.onError(e), so the existing handling still runs. I considered a separate doOnError ahead of the map step to tell the two causes apart, but that would log a failed read twice. The stack trace already separates them, since a failure while building rows has formData in it.

One platform detail shapes the warning text. Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary reason for a request to fail. If I relied on the trace alone, the commonest failure would be logged without its cause. So the message itself carries the class name of the exception, and an offline save that fails after 40 ms reads "Save: failed after 40 ms: UnknownHostException".

Success steps are a different matter. Nobody needs them in normal use, so they go out at debug level behind Log.isLoggable(). That check is false for debug by default and can be turned on for one tag on one device with setprop, which suits a tester holding a phone that misbehaves. A build-type flag would be the other option, but it would make the detail unavailable in exactly the release build where it is wanted. The tag has to stay within 23 characters because older Android versions throw from isLoggable() on anything longer; "PersonalInfoPresenter" has 21.

For a load I record the start, the moment the rows are built, and the moment the view action actually runs. The last two look redundant but are not. runViewAction() presumably holds the action back while no view is ready, so a long gap between "Load: rows built" and "Load: handing rows to view" points at the view's lifecycle, not at the data. A start with nothing after it points at a request that has not answered.

Blank rows need something else, because there the load succeeds. Whether a field appears depends on the customer scheme, and whether it has content depends on the customer, so from the screen alone it is hard to say which one is responsible. I log one line with the state of each customer field: "off" when the scheme disables it, "null" or "empty" when it is enabled but has nothing in it, and "set" otherwise. I keep null and the empty string apart because they come from different places: one is a value never supplied, the other is probably a cleared input.

Take a customer whose email is null, whose last name is filled in and whose birthday is disabled by the scheme. Today the load leaves no line at all. With debug enabled, the fields line contains "lastName=set", "email=null" and "birthday=off", which answers the question at once. If the email were an empty string, the same position would read "email=empty".

The values themselves stay out of the messages. This screen handles names, phone numbers and passport details, and a state word is enough to diagnose a missing row. That rules out the shorter route of concatenating the Customer object, whose string form I would have to trust. The one piece of text I do not control is the throwable's own message and trace in the warnings, and I accept that because a failure without its exception is of little use.

The fields line in formData() comes right after the scheme is read and before any row goes into the builder, so if a later row fails, the states are already in the log. It does come after the getView().mvpActivity() call, so a missing view shows up only through the warning. That is enough, since the trace names the place. Phone has no flag of its own among the scheme checks I rely on, so I report it as always enabled.

For a save I write the same fields line before the progress state goes up, this time for the edited customer that is about to be sent. Comparing it with the line from the preceding load shows whether a field was lost on the way through the form. It reads the scheme from franchisePrefs again, but only when debug is on, so an ordinary save does no extra work beyond taking a timestamp.

The end of a save deserves care. doOnUnsubscribe is what lifts the progress state, and it fires after success, after failure, and also when the subscription is simply dropped. I log "Save: released" there. If neither "Save: succeeded" nor "Save: failed" precedes it, the request ended without a result, which is invisible today. In onError the log call comes first, so it is written even if the base handling were to throw; super.onError(e) and the view callback keep their order, and the comment about that order has to mention the new first step. getCardBarcode() gets a debug line too, saying only whether a barcode was there, and returns the same object.

Elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, because it keeps counting in deep sleep and does not jump when the device time is corrected. The public surface does not move: the presenter is built by injection with its four collaborators, and that constructor stays as it is. All the formatting sits in private static helpers, so the load and save paths use the same wording.

Tests should pin down three things. A failing settings stream produces exactly one warning from this class and still reaches the base error handling. A failing save warns and still calls onSettingUpdateFailed(). With debug enabled, the fields line for a customer with known values contains the state words and none of those values. Plain JVM unit tests may need Android's Log and SystemClock stubbed or default return values enabled, because the stub jar throws from them otherwise; whether the build already does that still has to be checked.

@@ -9,6 +9,8 @@
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.api.models.Customer;
@@ -27,6 +29,13 @@
 
 public class PersonalInfoPresenterImpl extends BaseBlockingPresenter<PersonalInfoView> implements PersonalInfoPresenter {
 
+    /**
+     * Tag of every message written here. Warnings are always logged. Debug messages appear only
+     * after "adb shell setprop log.tag.PersonalInfoPresenter DEBUG". Older Android versions reject
+     * a tag longer than 23 characters in Log.isLoggable(), so keep it short.
+     */
+    private static final String LOG_TAG = "PersonalInfoPresenter";
+
     private final ClubPrefs clubPrefs;
     private final FranchisePrefs franchisePrefs;
     /**
@@ -47,6 +56,10 @@
 
     @Override
     public void loadData() {
+        long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Load: started");
+        }
         // The map step runs inside the stream, so formData builds the model on the thread that
         // emits the settings, before the view action is queued.
         accountLogic.getAccountSettings()
@@ -54,7 +67,19 @@
                 .subscribe(new PresenterRxObserver<PersonalInfoDataModel>() {
                     @Override
                     public void onNext(PersonalInfoDataModel model) {
-                        runViewAction(() -> getView().onDataLoaded(model));
+                        traceTimed("Load: rows built", startedAt);
+                        runViewAction(() -> {
+                            traceTimed("Load: handing rows to view", startedAt);
+                            getView().onDataLoaded(model);
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached when reading the settings fails and when formData fails. The
+                        // stack trace tells the two apart.
+                        warnTimed("Load: failed", startedAt, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -66,6 +91,11 @@
         Context context = getView().mvpActivity();
         Customer customer = accountSettings.getCustomer();
         CustomerScheme scheme = franchisePrefs.getCustomerScheme();
+        // Logged before the first row is added, so the field states are known even if a later row
+        // fails.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Load: fields " + describeFields(scheme, customer));
+        }
         builder.addInfoIdWithValue(InfoId.HEADER, spellingResHelper.getString(R.string.club));
         builder.addInfoIdWithValue(InfoId.CLUB_FRAME, clubPrefs.getTitle());
         if (scheme.isCardEnabled()) {
@@ -135,23 +165,34 @@
 
     @Override
     public void saveData(Customer customer) {
+        long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Save: fields " + describeFields(franchisePrefs.getCustomerScheme(), customer));
+        }
         // Turns on the blocking progress state, with a saving message, before the request is
         // subscribed.
         setExecutingRequest(true, R.string.message_data_is_saving);
         // doOnUnsubscribe clears the progress state when the subscription is released. In RxJava
         // that also follows completion or error, so success and failure both lift the block.
         accountLogic.setProfileDataV3(customer)
-                .doOnUnsubscribe(() -> runViewAction(() -> setExecutingRequest(false)))
+                .doOnUnsubscribe(() -> {
+                    // A release with no success or failure message before it means that the request
+                    // ended without a result, for example because it was dropped.
+                    traceTimed("Save: released", startedAt);
+                    runViewAction(() -> setExecutingRequest(false));
+                })
                 .subscribe(new PresenterRxObserver<AccountSettings>() {
                     @Override
                     public void onNext(AccountSettings o) {
+                        traceTimed("Save: succeeded", startedAt);
                         runViewAction(() -> getView().onAccountUpdated());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first, then the view gets its
-                        // save-failed callback.
+                        // The failure is logged first. Then the base observer handles the error,
+                        // and the view gets its save-failed callback last.
+                        warnTimed("Save: failed", startedAt, e);
                         super.onError(e);
                         runViewAction(() -> getView().onSettingUpdateFailed());
                     }
@@ -162,6 +203,66 @@
     public CardBarcodeDto getCardBarcode() {
         // Returns straight from account logic, with no stream and no check that a view is
         // attached.
-        return accountLogic.getCardBarcode();
+        CardBarcodeDto barcode = accountLogic.getCardBarcode();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Card barcode: " + describeValue(barcode));
+        }
+        return barcode;
+    }
+
+    /**
+     * Writes a debug message for one step of a request, with the time since the request began.
+     */
+    private static void traceTimed(String step, long startedAt) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, step + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Writes a warning for a failed request. The exception class is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void warnTimed(String step, long startedAt, Throwable e) {
+        Log.w(LOG_TAG, step + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + e.getClass().getSimpleName(), e);
+    }
+
+    /**
+     * Lists the customer fields of this screen with their state: "off" when the scheme disables
+     * the field, otherwise the result of describeValue(). The values themselves are personal data
+     * and must stay out of the log.
+     */
+    private static String describeFields(CustomerScheme scheme, Customer customer) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "card", scheme.isCardEnabled(), customer.getCard());
+        appendField(fields, "lastName", scheme.isLastNameEnabled(), customer.getLastName());
+        appendField(fields, "firstName", scheme.isFirstNameEnabled(), customer.getFirstName());
+        appendField(fields, "middleName", scheme.isMiddleNameEnabled(), customer.getMiddleName());
+        appendField(fields, "phone", true, customer.getPhone());
+        appendField(fields, "email", scheme.isEmailEnabled(), customer.getEmail());
+        appendField(fields, "birthday", scheme.isBirthdayEnabled(), customer.getBirthday());
+        appendField(fields, "gender", scheme.isGenderEnabled(), customer.getGender());
+        appendField(fields, "passportSeries", scheme.isPassportNumberEnabled(), customer.getPassportSeries());
+        appendField(fields, "passportNumber", scheme.isPassportNumberEnabled(), customer.getPassportNumber());
+        appendField(fields, "passportDate", scheme.isPassportDateEnabled(), customer.getPassportDate());
+        appendField(fields, "passportPlace", scheme.isPassportPlaceEnabled(), customer.getPassportPlace());
+        appendField(fields, "residencePlace", scheme.isResidencePlaceEnabled(), customer.getResidencePlace());
+        appendField(fields, "additionalPhone", scheme.isAdditionalPhoneEnabled(), customer.getAdditionalPhone());
+        return fields.toString();
+    }
+
+    private static void appendField(StringBuilder fields, String name, boolean enabled, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(enabled ? describeValue(value) : "off");
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
     }
 }
